When an existing bank card entry is open for editing, the delete icon is displayed, but tapping it does nothing. Users have no way to remove a card from this screen, although the icon promises one.

Tapping the icon should let the user delete the entry. Because a deletion is hard to undo, the user must first see which entry is about to go, as stored, and be able to back out without anything being sent. Repeated taps must not stack up prompts, and a prompt must not outlive the screen. Adding a new card should work as it does today.

The visibility of `ivDel` depends on `data`: the icon is `GONE` when `data` is null and `VISIBLE` otherwise. Its click listener, however, has an empty body. A user who opens a stored entry sees the icon, taps it and gets no dialog, no request and no message.

The request itself already has a home. `delAddress()` sends a map holding only `data?.id`, and its KDoc says that it shows a toast and closes the screen on an ok result. The missing part is therefore the step between the tap and that function, not the network code. I leave the body of `delAddress()` alone, so the request keeps its present content.

The smallest solution would be to call `delAddress()` straight from the listener. I decide against it because a single stray tap on an icon would then send the delete request, and nothing on this screen offers an undo. A confirmation costs one more tap and gives the user a chance to back out. Cancel gets a null listener, so it only closes the prompt, and dismissing the prompt with the back button sends nothing either.

For the prompt I use the platform's `AlertDialog`. The existing `loadingDialog` is a progress indicator shared by the save and delete requests, so making it ask a question would mix two roles. The wording needs some care, because a new sentence would need a new string resource and probably translations as well. The platform already supplies an alert title, OK and Cancel labels, and a delete icon. Together with the details of the entry, these make the purpose clear without hard-coded text in one language.

The message comes from `data`, not from the input fields. The fields are prefilled from `data`, but the user may have typed over them before tapping the icon. The delete request goes by the stored id, so the prompt has to describe the stored entry. If the stored bank name is "Example Bank" and the user has changed the field to "Other Bank" without saving, the prompt still says "Example Bank", which is the record that will actually go.

Take an entry with id 7, bank name "Example Bank", holder "Card Holder" and card number "12345678". Under the present lines a tap runs the empty listener and the screen stays as it is. Under the new lines the tap opens a prompt with those three values on three separate lines, in the order bank, holder, number. OK calls `delAddress()`, which sends id 7, while Cancel returns to the form with any typed text still in place.

Stored values may be missing, since the form is filled through `data?.card_name` and similar calls that accept null. I drop null and blank values before joining the rest. With a null holder name, the same entry gives a message of two lines, "Example Bank" and "12345678", rather than one containing the word "null" or an empty line. If all three values are absent, the message is empty, but the title, the icon and both buttons still appear, so the entry can still be deleted.

In add mode there is nothing to delete. `BankActivity` starts this screen with no extra, which leaves `data` null and the icon `GONE`, so the listener cannot normally fire there. The new function still begins with `data ?: return`. That gives me a non-null `entry` to read from, and it means the prompt cannot open without a stored entry even if the listener is triggered some other way.

Two details concern the life of the prompt. Two quick taps could both reach the listener before the prompt's window takes over the input, so I keep a reference in `delDialog` and return early while that dialog is showing. The same reference lets `onDestroy()` dismiss an open prompt, because a plain `AlertDialog` belongs to the activity's window and would leak if the activity were destroyed under it, for instance on a rotation. The prompt does not come back after the activity is recreated. I accept that, since nothing has been sent and the user can tap the icon again. The comment at the top and the KDoc of `delAddress()` also need to mention the confirmation.

A test should open the screen with a stored entry, tap the icon and check that the prompt shows the stored values and that no request has gone out. Cancel should leave the screen open with still no request, and OK should send exactly one delete request with the entry's id. A further case should change a field first and check that the prompt keeps the stored value, and another should open the screen without an entry and check that the icon is `GONE`. It still has to be checked that the list of cards reloads when this screen closes, since otherwise a deleted card could linger there until the next refresh.

@@ -4,10 +4,12 @@
  * visibility, the prefilled fields, which request is sent and which success message is shown. On
  * confirm, the holder name, bank and card number fields are checked first, and the request is sent
  * only if all three pass. The request runs through the shared loading dialog, and the screen
- * finishes once the result is ok.
+ * finishes once the result is ok. In edit mode the delete icon first asks for confirmation, showing
+ * the stored entry, and only then sends the delete request.
  */
 package com.app.bttleroyale.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.app.bttleroyale.R
@@ -39,6 +41,11 @@
      * A single dialog instance is shared by the save and delete requests.
      */
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
+    /**
+     * The delete confirmation last opened, kept so that it is not opened twice and can be closed
+     * together with the screen.
+     */
+    private var delDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,7 @@
         mBinding.tvTitle.text = if (data == null) getString(R.string.main_app_add_bank) else getString(R.string.main_app_bank_edit)
         mBinding.ivDel.visibility = if (data == null) View.GONE else View.VISIBLE
         mBinding.ivDel.setOnClickListener {
+            showDelConfirm()
         }
         // In add mode data is null, so each setText receives null and the field stays empty.
         mBinding.etBankUserName.setText(data?.card_name)
@@ -111,8 +119,40 @@
     }
 
     /**
-     * Sends only the id of the entry from the intent, then shows a toast and closes the screen on
-     * an ok result.
+     * Asks the user to confirm the deletion. Nothing is sent unless the positive button is tapped;
+     * in add mode there is no entry, so nothing is shown.
+     */
+    private fun showDelConfirm() {
+        val entry = data ?: return
+        if (delDialog?.isShowing == true) {
+            return
+        }
+        // The stored values are shown rather than the input fields, because the request deletes
+        // the stored entry whatever has been typed since.
+        val summary = listOfNotNull(entry.bank_name, entry.card_name, entry.card_no)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        delDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open delete confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called once the user has confirmed the deletion. Sends only the id of the entry from the
+     * intent, then shows a toast and closes the screen on an ok result.
      */
     private fun delAddress() {
         RetrofitManager.commonRetrofit()
